Code that holds on to the shared LibVLC has no way of learning that it is being replaced or freed. When the library is recreated or the instance is released, anything built on the old object is left with a dead native handle. Let interested code register to be told when the shared library becomes available and, before it is freed, that it is about to go. Someone registering late should learn of a library that already exists, without causing one to be created. Unregistering must be possible. With nobody registered, everything behaves as today.

The holder hands its library out as a plain reference, and from then on it knows nothing about who keeps it. recreateLib releases the object in libVlc and stores a fresh one in the same field, and releaseInstance releases the object it gets from getLib. Both happen under the lock, which protects anyone asking for the library at that moment but does nothing for code that asked earlier. PlaybackController, for example, takes the result of getLibVlc into a local variable and works from there.

Take a component that fetched library A. Under the present lines recreateLib calls release on A, assigns B, and returns. The component still points at A, and its only chance of noticing is to fetch again and compare references, by which time A is already gone. With the new lines the component receives onLibReleasing(A) while A is still usable, then A is released, B is built and stored, and it receives onLibReady(B). It can detach its players from A at the right time and attach them to B afterwards.

The order matters more than the mere existence of a signal. A notice after release would only report the damage, so the releasing callback has to come before libVlc.release() in both recreateLib and releaseInstance. The ready callback has to come after the new object is in its field, so that a listener which calls getLibVlc from inside the callback gets the same object it was just given. In initialize this means announcing after instance has been assigned, not from within the constructor, where the static field does not yet point at the new holder.

I keep the callbacks inside the synchronized blocks. Calling them outside would open a gap in which another thread could fetch the library after listeners had let go of it but before it was released. The price is that a listener runs with the lock held, on whatever thread triggered the change. Java monitors are reentrant, so a listener may call getLibVlc itself, but one that blocks waiting for a second thread which needs this class would deadlock. That restriction belongs in the interface's comment, because nothing in a signature can express it.

Reference counting is the obvious alternative: have each user take and return the library, and free it only at zero. It would change what releaseInstance means, since today it frees the library at once and its callers presumably rely on that. It also requires every existing user to cooperate before it is worth anything. Listeners are purely additive: with an empty list the loops do nothing, and the calls to release and to the factory stay in their present order.

Late registration needs a decision. If adding a listener only recorded it, a component registering after startup would have to call getLibVlc separately, and a recreation between the two steps could leave it with the wrong idea. So adding a listener also reports an existing library, under the same lock. If instance is null, or the holder has no library, nothing is reported and nothing is built; the first onLibReady then arrives when initialize creates the holder. Adding the same listener twice has no second effect, so it never hears one event twice on that account.

Holders can also be constructed directly, because the constructor is public, and someone may keep a reference to one that is no longer current. Calling recreateLib on such a holder should not tell listeners that the shared library changed. Both announcing methods therefore check instance == this first, and also skip a null library. A detached holder is still recreated exactly as now, only silently.

For the list I choose CopyOnWriteArrayList. The lock already keeps other threads out, but a listener that removes itself from inside its own callback is on the same thread, and a plain ArrayList could then fail during iteration. Iteration works on a snapshot, so a listener removed by another one mid-round still gets that round's call. The reverse case is worse: a listener added during a releasing round would be handed the doomed library and miss the warning, so the comment rules out adding from a callback, along with releasing or recreating, which would recurse.

Failures need some thought as well. If a listener throws from onLibReleasing, the exception leaves before release is called, and the library remains intact. If the factory throws during recreateLib, listeners have heard that A is going and hear no onLibReady, which is accurate. The field still refers to A in that case, as it does today, so a later release would announce A again; I leave that existing behaviour alone.

One limit is worth recording. WPlayerWrapper calls release on the library directly and then calls releaseInstance, so in that path the first release happens before any listener is told. That cannot be solved from inside the holder, and the direct call probably deserves its own review later.

A test with fake factories should pin down the sequence for recreateLib: releasing with A, release on A, ready with B, in that order. It should also check that registering with no instance creates nothing, that registering with A present reports A once even when repeated, that a removed listener hears nothing more, and that recreating a separately constructed holder stays silent.

@@ -14,9 +14,16 @@
 import com.obnoza.liblxaq.interfaces.IVLCObject;
 import com.soltara.core.bmedia.app.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VLCInstance {
     public static final Object lock = new Object();
     public static VLCInstance instance;
+    /**
+     * Told about the library of the current instance. Changed and walked under the lock; the list
+     * type lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<LibListener> listeners = new CopyOnWriteArrayList<>();
     public final Context appContext;
     /**
      * Both factories are looked up from FactoryManager when the holder is built, and
@@ -42,18 +49,73 @@
         }
     }
 
+    /**
+     * Follows the library that getLibVlc hands out. The callbacks run on whichever thread creates,
+     * recreates or releases it, with the lock held, so they must be short and must not wait for
+     * another thread that uses this class. They may call getLibVlc or remove listeners, but must
+     * not add listeners or release or recreate the library.
+     */
+    public interface LibListener {
+        /** The library has just been created, or already existed when the listener was added. */
+        void onLibReady(ILibVLC lib);
+
+        /** The library is about to be released; stop using it before returning. */
+        void onLibReleasing(ILibVLC lib);
+    }
+
+    /**
+     * Does not create a library. If there is one already, the listener is told about it before
+     * this returns; adding a listener a second time does nothing.
+     */
+    public static void addLibListener(LibListener listener) {
+        synchronized (lock) {
+            if (listeners.addIfAbsent(listener) && instance != null && instance.libVlc != null) {
+                listener.onLibReady(instance.libVlc);
+            }
+        }
+    }
+
+    public static void removeLibListener(LibListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Only the current instance speaks to the listeners; a holder that was built separately or
+     * already dropped stays silent.
+     */
+    private void announceReady() {
+        if (instance == this && libVlc != null) {
+            for (LibListener listener : listeners) {
+                listener.onLibReady(libVlc);
+            }
+        }
+    }
+
+    private void announceReleasing() {
+        if (instance == this && libVlc != null) {
+            for (LibListener listener : listeners) {
+                listener.onLibReleasing(libVlc);
+            }
+        }
+    }
+
     public ILibVLC getLib() {
         return libVlc;
     }
 
     /**
      * Release and rebuild happen under the same lock, so getLibVlc cannot hand out the released
-     * library in between.
+     * library in between. Listeners are told before the old library goes and after the new one is
+     * in place.
      */
     public void recreateLib() {
         synchronized (lock) {
+            announceReleasing();
             libVlc.release();
             libVlc = libFactory.getFromOptions(appContext, VLCOptions_old.getDefaultOptions());
+            announceReady();
         }
     }
 
@@ -61,6 +123,7 @@
         synchronized (lock) {
             if (instance == null) {
                 instance = new VLCInstance(context);
+                instance.announceReady();
             }
         }
     }
@@ -74,6 +137,7 @@
             if (instance != null) {
                 IVLCObject libVlc = instance.getLib();
                 if (libVlc != null) {
+                    instance.announceReleasing();
                     libVlc.release();
                 }
             }
